The list adapter that serves every stored-item screen decides what to do from the owner screen's type, and it repeats that instanceof test in five places: loading, creating rows, binding rows, editing and deleting. The header comment already warns that a change to one chain needs matching changes in the others, and nothing enforces it. The owner's kind should be settled once when the adapter is built, with each step choosing from that single answer. Supporting a new screen then means adding one kind and its cases. Every existing screen must behave exactly as it does now.

Today the adapter keeps `owner` as a plain Object and asks what it is each time it needs to know. The constructor walks eight instanceof tests to choose a manager to load from. onCreateViewHolder tests for templates, toolbar, icon picker and results dialog, and falls back to RowHolder. onBindViewHolder mixes two styles: it tests the holder's class for templates and results dialog items, and the owner's class for the toolbar and the icon picker. edit and delete each walk their own chain over the four editable screens. The same question is asked five times, in three different orders and with two different subjects.

That is the weakness the file's own header describes. Nothing ties the chains together. If a new owner is added to the constructor but forgotten in onCreateViewHolder, it silently gets a RowHolder. The first bind then throws a ClassCastException on the holder cast or leaves rows blank. If a screen is added to edit but not to delete, taps open an editor while deletions are never stored. The compiler cannot point at either mistake, because every chain ends in a quiet else or fall-through.

I want the type test in exactly one place. A small private enum, `OwnerKind`, names the screens the adapter serves: CONSTANTS, ACTIONS, FUNCTIONS, LISTS, TEMPLATES, RESULTS_DIALOG, TOOLBAR and LAUNCHER_ICONS, plus OTHER for an owner that matches none of them. A private static `kindOf` holds the single instanceof chain. The constructor stores its answer in a private final `kind` field. The constructor, onCreateViewHolder, onBindViewHolder, edit and delete then switch on `kind`, so each one handles its cases in the same vocabulary and in the same place.

I considered other routes. One is an interface that the owner activities implement, with methods for loading, editing and saving. That would spread the logic properly, but it means changing eight activity classes outside this file. It also hits an awkward fact: the launchers are named differently on different screens (`listResultLauncher`, `editorLauncher`, `settingsLauncher`), so a shared method would need adapters of its own. Another route is to return a view type from getItemViewType and pick the holder from `viewType`. That does not help, because one adapter instance only ever shows one kind of row, and it would not touch the other four chains. A class-to-loader map would cover loading but not holders, binding or launchers. An enum with switches keeps everything inside this file and leaves the owner screens untouched.

The order in `kindOf` matters only if one owner could match two tests. The activity classes are distinct screens, so that is probably impossible. Even so, I keep the constructor's original order: constants, actions, functions, lists, templates, results dialog, toolbar, icon picker. If an odd subclass ever matched two, the loaded items would still be the ones the constructor picked before.

The constructor becomes a switch with a case per loading kind and an empty default. OTHER still loads nothing, so `items` stays empty and the list shows no rows. That is the same outcome as when the old chain matched no branch. I mend the field's comment to speak of an owner of no known kind rather than one that matches no branch. The launcher icons case keeps its note that the icons come from the enum itself.

onCreateViewHolder switches on `kind`. TEMPLATES gets a UserDefinedTemplateViewHolder built on the cast owner, as now. TOOLBAR gets the empty anonymous holder over side_menu_list_item. LAUNCHER_ICONS gets the empty holder over icon_picker_item. RESULTS_DIALOG gets a ResultsDialogViewHolder. The default, which covers the four editable kinds and OTHER, returns a RowHolder over function_list_item. The comment about viewType being unused stays true, and I reword it so it says the holder comes from the owner's kind.

In onBindViewHolder, the cases for templates, toolbar, icons and results dialog each end in `return`, and the default breaks out to the existing RowHolder code. Replacing the holder instanceof tests with kind cases changes nothing observable. onCreateViewHolder builds the holder from that same kind, so a TEMPLATES adapter only ever binds UserDefinedTemplateViewHolder instances and a RESULTS_DIALOG adapter only ResultsDialogViewHolder instances. The casts are just as safe as the guarded ones were. Cases that declare locals, such as `templateHolder`, `definition`, `checkBox` and `resultRow`, get their own braces. Otherwise they would share the switch's scope. The lambdas inside still capture effectively final locals: `definition` in the toolbar case and `item` in the results case. So a toggle still updates only its own row's definition and then saves the whole list through ToolbarItemStore.save or ResultsDialogManager.save. The detach-before-setChecked order is kept in both checkbox cases, with its comments.

edit becomes a switch over CONSTANTS, ACTIONS, FUNCTIONS and LISTS. Each case builds its Intent in its own block, so the repeated name `intent` does not clash. The default does nothing, exactly as a tap on another owner's row did before. delete keeps its order: remove from `items`, then notifyItemRemoved, then save. The save moves into a switch over the same four kinds, and the default stores nothing. An out-of-range position still throws IndexOutOfBoundsException from the remove before anything else happens.

As an example, take an adapter whose owner is a UserDefinedActionListPreferenceActivity. Today the constructor fails the constant test and matches the action test, loading UserDefinedActionManager.load(). onCreateViewHolder fails four owner tests and returns a RowHolder. Binding fails the template holder test, the toolbar and icon owner tests and the results holder test, then binds name and value. A tap on the row reaches the second branch of edit and launches `editorLauncher`. A confirmed delete reaches the second branch of delete and calls UserDefinedActionManager.save. After the change, `kindOf` returns ACTIONS once. The constructor's ACTIONS case loads the same list, onCreateViewHolder's default returns the same RowHolder, and bind's default binds the same text. edit's ACTIONS case launches the same `editorLauncher`, and delete's ACTIONS case saves through the same manager.

A second example is a ToolbarPreferenceActivity owner with a definition whose `visible` is true. Today the toolbar owner test in onCreateViewHolder yields the side-menu holder. In bind, the template holder test fails and the toolbar owner test succeeds, so the checkbox is set checked and wired to save. With the change, the kind is TOOLBAR, and the TOOLBAR cases produce the same holder, the same checked box and the same listener. Unchecking it sets `visible` to false and saves every toolbar item, as before.

Nothing other code relies on moves. `activity`, `owner` and `items` remain public final with the same types. The helpers elsewhere that cast `owner`, read `activity` or edit `items` directly keep compiling and see the same values. The icon row's ClickHandler is still built with 4, the adapter and the item. The new enum, field and method are private, so no outside code can come to depend on them. The header comment at the top still claims instanceof is checked in five places. I rewrite it to say the check lives in `kindOf` and that a new owner needs one kind plus its cases.

A test should pin down, for each of the eight owner screens, the loaded list, the holder class that onCreateViewHolder returns, the launcher that edit uses and the manager that delete saves through. It should also check that an unrelated owner yields zero rows and that edit and delete on such an owner store nothing. For the two checkbox screens, it should confirm that rebinding a recycled row does not trigger a save for the previous item.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list whose item kind is fixed by the type of the owner screen. That type is checked
- * with instanceof in the constructor, onCreateViewHolder, onBindViewHolder, edit and delete, so a
- * change to one of these chains needs the matching change in the others. Templates and results
- * dialog items get their own holders, and toolbar commands and launcher icons get plain holders.
+ * with instanceof only in kindOf, once, and the constructor, onCreateViewHolder, onBindViewHolder,
+ * edit and delete all switch on the resulting kind, so a new owner needs one new kind and its
+ * cases in those switches. Templates and results dialog items get their own holders, and toolbar
+ * commands and launcher icons get plain holders.
  * Constants, actions, functions and lists share RowHolder. Checkbox rows save the whole list on
  * every toggle, and RowHolder taps either edit the item or delete it after a confirmation.
  */
@@ -70,33 +71,97 @@
      */
     public final Object owner;
     /**
-     * Raw list whose element type depends on owner. An owner that matches no branch leaves it
-     * empty, so the list shows no rows.
+     * Raw list whose element type depends on the owner's kind. An owner of no known kind leaves
+     * it empty, so the list shows no rows.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The owner's kind, resolved once in the constructor. Every method that depends on the owner
+     * switches on this instead of testing the owner's type again.
+     */
+    private final OwnerKind kind;
+
+    /**
+     * The screens this adapter serves. OTHER stands for any owner that matches none of them; it
+     * loads nothing, gets the shared row and has no editor.
+     */
+    private enum OwnerKind {
+        CONSTANTS,
+        ACTIONS,
+        FUNCTIONS,
+        LISTS,
+        TEMPLATES,
+        RESULTS_DIALOG,
+        TOOLBAR,
+        LAUNCHER_ICONS,
+        OTHER
+    }
+
+    /**
+     * The only place where the owner's type is tested.
+     */
+    private static OwnerKind kindOf(Object owner) {
+        if (owner instanceof UserDefinedConstantListPreferenceActivity) {
+            return OwnerKind.CONSTANTS;
+        }
+        if (owner instanceof UserDefinedActionListPreferenceActivity) {
+            return OwnerKind.ACTIONS;
+        }
+        if (owner instanceof UserDefinedFunctionListPreferenceActivity) {
+            return OwnerKind.FUNCTIONS;
+        }
+        if (owner instanceof UserDefinedListListPreferenceActivity) {
+            return OwnerKind.LISTS;
+        }
+        if (owner instanceof UserDefinedTemplateListPreferenceActivity) {
+            return OwnerKind.TEMPLATES;
+        }
+        if (owner instanceof ResultsDialogItemListPreferenceActivity) {
+            return OwnerKind.RESULTS_DIALOG;
+        }
+        if (owner instanceof ToolbarPreferenceActivity) {
+            return OwnerKind.TOOLBAR;
+        }
+        if (owner instanceof IconPickerActivity) {
+            return OwnerKind.LAUNCHER_ICONS;
+        }
+        return OwnerKind.OTHER;
+    }
 
     public FunctionListAdapter(Activity activity, Object owner) {
         this.activity = activity;
         this.owner = owner;
+        this.kind = kindOf(owner);
         // Each load happens once, here; later changes go only through items and the managers' save
         // calls.
-        if (owner instanceof UserDefinedConstantListPreferenceActivity) {
-            this.items.addAll(UserDefinedConstantManager.load());
-        } else if (owner instanceof UserDefinedActionListPreferenceActivity) {
-            this.items.addAll(UserDefinedActionManager.load());
-        } else if (owner instanceof UserDefinedFunctionListPreferenceActivity) {
-            this.items.addAll(UserDefinedFunctionManager.load());
-        } else if (owner instanceof UserDefinedListListPreferenceActivity) {
-            this.items.addAll(UserDefinedListManager.load());
-        } else if (owner instanceof UserDefinedTemplateListPreferenceActivity) {
-            this.items.addAll(UserDefinedTemplateManager.load());
-        } else if (owner instanceof ResultsDialogItemListPreferenceActivity) {
-            this.items.addAll(ResultsDialogManager.load());
-        } else if (owner instanceof ToolbarPreferenceActivity) {
-            this.items.addAll(ToolbarItemStore.load());
-        } else if (owner instanceof IconPickerActivity) {
-            // Launcher icons come from the enum itself, so nothing is stored for this owner.
-            this.items.addAll(Arrays.asList(LauncherIcon.values()));
+        switch (this.kind) {
+            case CONSTANTS:
+                this.items.addAll(UserDefinedConstantManager.load());
+                break;
+            case ACTIONS:
+                this.items.addAll(UserDefinedActionManager.load());
+                break;
+            case FUNCTIONS:
+                this.items.addAll(UserDefinedFunctionManager.load());
+                break;
+            case LISTS:
+                this.items.addAll(UserDefinedListManager.load());
+                break;
+            case TEMPLATES:
+                this.items.addAll(UserDefinedTemplateManager.load());
+                break;
+            case RESULTS_DIALOG:
+                this.items.addAll(ResultsDialogManager.load());
+                break;
+            case TOOLBAR:
+                this.items.addAll(ToolbarItemStore.load());
+                break;
+            case LAUNCHER_ICONS:
+                // Launcher icons come from the enum itself, so nothing is stored for this owner.
+                this.items.addAll(Arrays.asList(LauncherIcon.values()));
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,80 +173,84 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is not used: the kind of holder comes from owner alone, and onBindViewHolder
-        // relies on getting the same kind back.
-        if (this.owner instanceof UserDefinedTemplateListPreferenceActivity) {
-            View view = inflater.inflate(R.layout.user_defined_template_list_item, parent, false);
-            // A template row shows only the template's name, which is set in onBindViewHolder.
-            return new UserDefinedTemplateViewHolder((UserDefinedTemplateListPreferenceActivity) this.owner, view, 0);
-        }
-        if (this.owner instanceof ToolbarPreferenceActivity) {
-            // RecyclerView.ViewHolder is abstract, so the rows that need no fields use empty
-            // anonymous subclasses.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.side_menu_list_item, parent, false)) { };
-        }
-        if (this.owner instanceof IconPickerActivity) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.icon_picker_item, parent, false)) { };
-        }
-        if (this.owner instanceof ResultsDialogItemListPreferenceActivity) {
-            View view = inflater.inflate(R.layout.results_dialog_item_list_item, parent, false);
-            return new ResultsDialogViewHolder((ResultsDialogItemListPreferenceActivity) this.owner, view, 0);
-        }
-        // Constants, actions, functions, lists and any other owner get the shared two-line row
-        // with a delete button.
-        return new RowHolder(inflater.inflate(R.layout.function_list_item, parent, false));
+        // viewType is not used: the kind of holder comes from the owner's kind alone, and
+        // onBindViewHolder switches on the same kind, so it gets the same holder back.
+        switch (this.kind) {
+            case TEMPLATES: {
+                View view = inflater.inflate(R.layout.user_defined_template_list_item, parent, false);
+                // A template row shows only the template's name, which is set in onBindViewHolder.
+                return new UserDefinedTemplateViewHolder((UserDefinedTemplateListPreferenceActivity) this.owner, view, 0);
+            }
+            case TOOLBAR:
+                // RecyclerView.ViewHolder is abstract, so the rows that need no fields use empty
+                // anonymous subclasses.
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.side_menu_list_item, parent, false)) { };
+            case LAUNCHER_ICONS:
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.icon_picker_item, parent, false)) { };
+            case RESULTS_DIALOG: {
+                View view = inflater.inflate(R.layout.results_dialog_item_list_item, parent, false);
+                return new ResultsDialogViewHolder((ResultsDialogItemListPreferenceActivity) this.owner, view, 0);
+            }
+            default:
+                // Constants, actions, functions, lists and any other owner get the shared two-line
+                // row with a delete button.
+                return new RowHolder(inflater.inflate(R.layout.function_list_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch tests the holder or the owner so that its casts match the holder and item
-        // kinds that onCreateViewHolder and the constructor chose for this owner.
+        // Each case's casts match the holder and item kinds that onCreateViewHolder and the
+        // constructor chose for the same owner kind.
         Object item = this.items.get(position);
-        if (holder instanceof UserDefinedTemplateViewHolder) {
-            UserDefinedTemplateViewHolder templateHolder = (UserDefinedTemplateViewHolder) holder;
-            templateHolder.template = (UserDefinedTemplate) item;
-            templateHolder.text.setText(templateHolder.template.getName());
-            return;
-        }
-        if (this.owner instanceof ToolbarPreferenceActivity) {
-            // A toolbar command's checkbox shows or hides it in the main screen's toolbar.
-            ActionMenuDefinition definition = (ActionMenuDefinition) item;
-            ((TextView) holder.itemView.findViewById(R.id.item_row_text)).setText(definition.action.titleId);
-            CheckBox checkBox = holder.itemView.findViewById(R.id.item_row_checkbox);
-            // Cleared first because a recycled row still carries the listener for its previous
-            // item, and setChecked would fire it and save that item's state.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(definition.visible);
-            // The lambda captures this row's definition, so a toggle changes only that definition
-            // and then saves the whole toolbar list.
-            checkBox.setOnCheckedChangeListener((button, checked) -> {
-                definition.visible = checked;
-                ToolbarItemStore.save(this.items);
-            });
-            return;
-        }
-        if (this.owner instanceof IconPickerActivity) {
-            // A tap hands the icon to the launcher that asked for one.
-            ((ImageView) holder.itemView).setImageResource(((LauncherIcon) item).getResourceId());
-            holder.itemView.setOnClickListener(new ClickHandler(4, this, item));
-            return;
-        }
-        if (holder instanceof ResultsDialogViewHolder) {
-            // A row's checkbox shows or hides its result in the main screen's results dialog.
-            ResultsDialogViewHolder resultRow = (ResultsDialogViewHolder) holder;
-            resultRow.selectedDefinition = (ResultsDialogDefinition) item;
-            resultRow.textView.setText(resultRow.selectedDefinition.getTitle());
-            // As with the toolbar rows, the old listener is detached before the checked state of a
-            // recycled row is set.
-            resultRow.checkBox.setOnCheckedChangeListener(null);
-            resultRow.checkBox.setChecked(resultRow.selectedDefinition.isEnabled());
-            // A toggle updates the bound definition and then stores every results dialog item, not
-            // only this one.
-            resultRow.checkBox.setOnCheckedChangeListener((button, checked) -> {
-                ((ResultsDialogDefinition) item).setEnabled(checked);
-                ResultsDialogManager.save(this.items);
-            });
-            return;
+        switch (this.kind) {
+            case TEMPLATES: {
+                UserDefinedTemplateViewHolder templateHolder = (UserDefinedTemplateViewHolder) holder;
+                templateHolder.template = (UserDefinedTemplate) item;
+                templateHolder.text.setText(templateHolder.template.getName());
+                return;
+            }
+            case TOOLBAR: {
+                // A toolbar command's checkbox shows or hides it in the main screen's toolbar.
+                ActionMenuDefinition definition = (ActionMenuDefinition) item;
+                ((TextView) holder.itemView.findViewById(R.id.item_row_text)).setText(definition.action.titleId);
+                CheckBox checkBox = holder.itemView.findViewById(R.id.item_row_checkbox);
+                // Cleared first because a recycled row still carries the listener for its previous
+                // item, and setChecked would fire it and save that item's state.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(definition.visible);
+                // The lambda captures this row's definition, so a toggle changes only that
+                // definition and then saves the whole toolbar list.
+                checkBox.setOnCheckedChangeListener((button, checked) -> {
+                    definition.visible = checked;
+                    ToolbarItemStore.save(this.items);
+                });
+                return;
+            }
+            case LAUNCHER_ICONS:
+                // A tap hands the icon to the launcher that asked for one.
+                ((ImageView) holder.itemView).setImageResource(((LauncherIcon) item).getResourceId());
+                holder.itemView.setOnClickListener(new ClickHandler(4, this, item));
+                return;
+            case RESULTS_DIALOG: {
+                // A row's checkbox shows or hides its result in the main screen's results dialog.
+                ResultsDialogViewHolder resultRow = (ResultsDialogViewHolder) holder;
+                resultRow.selectedDefinition = (ResultsDialogDefinition) item;
+                resultRow.textView.setText(resultRow.selectedDefinition.getTitle());
+                // As with the toolbar rows, the old listener is detached before the checked state
+                // of a recycled row is set.
+                resultRow.checkBox.setOnCheckedChangeListener(null);
+                resultRow.checkBox.setChecked(resultRow.selectedDefinition.isEnabled());
+                // A toggle updates the bound definition and then stores every results dialog item,
+                // not only this one.
+                resultRow.checkBox.setOnCheckedChangeListener((button, checked) -> {
+                    ((ResultsDialogDefinition) item).setEnabled(checked);
+                    ResultsDialogManager.save(this.items);
+                });
+                return;
+            }
+            default:
+                break;
         }
         RowHolder row = (RowHolder) holder;
         // An item that matches none of these types leaves the recycled row's old text in place.
@@ -202,24 +271,35 @@
      * Opens the item's editor through the launcher whose result replaces the item.
      */
     public void edit(Object item) {
-        // Only these four owners have editors, so for the other owners a tap does nothing. Each
+        // Only these four kinds have editors, so for the other owners a tap does nothing. Each
         // owner exposes its launcher under its own field name.
-        if (this.owner instanceof UserDefinedConstantListPreferenceActivity) {
-            Intent intent = new Intent(this.activity, UserDefinedConstantEditorPreferenceActivity.class);
-            intent.putExtra(UserDefinedConstantEditorPreferenceActivity.EXTRA_USER_DEFINED_CONSTANT, (UserDefinedConstant) item);
-            ((UserDefinedConstantListPreferenceActivity) this.owner).listResultLauncher.launch(intent);
-        } else if (this.owner instanceof UserDefinedActionListPreferenceActivity) {
-            Intent intent = new Intent(this.activity, UserDefinedActionEditorPreferenceActivity.class);
-            intent.putExtra(UserDefinedActionEditorPreferenceActivity.EXTRA_USER_DEFINED_ACTION, (UserDefinedAction) item);
-            ((UserDefinedActionListPreferenceActivity) this.owner).editorLauncher.launch(intent);
-        } else if (this.owner instanceof UserDefinedFunctionListPreferenceActivity) {
-            Intent intent = new Intent(this.activity, UserDefinedFunctionEditorPreferenceActivity.class);
-            intent.putExtra(UserDefinedFunctionEditorPreferenceActivity.EXTRA_USER_DEFINED_FUNCTION, (UserDefinedFunction) item);
-            ((UserDefinedFunctionListPreferenceActivity) this.owner).settingsLauncher.launch(intent);
-        } else if (this.owner instanceof UserDefinedListListPreferenceActivity) {
-            Intent intent = new Intent(this.activity, UserDefinedListEditorPreferenceActivity.class);
-            intent.putExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST, (UserDefinedList) item);
-            ((UserDefinedListListPreferenceActivity) this.owner).settingsLauncher.launch(intent);
+        switch (this.kind) {
+            case CONSTANTS: {
+                Intent intent = new Intent(this.activity, UserDefinedConstantEditorPreferenceActivity.class);
+                intent.putExtra(UserDefinedConstantEditorPreferenceActivity.EXTRA_USER_DEFINED_CONSTANT, (UserDefinedConstant) item);
+                ((UserDefinedConstantListPreferenceActivity) this.owner).listResultLauncher.launch(intent);
+                break;
+            }
+            case ACTIONS: {
+                Intent intent = new Intent(this.activity, UserDefinedActionEditorPreferenceActivity.class);
+                intent.putExtra(UserDefinedActionEditorPreferenceActivity.EXTRA_USER_DEFINED_ACTION, (UserDefinedAction) item);
+                ((UserDefinedActionListPreferenceActivity) this.owner).editorLauncher.launch(intent);
+                break;
+            }
+            case FUNCTIONS: {
+                Intent intent = new Intent(this.activity, UserDefinedFunctionEditorPreferenceActivity.class);
+                intent.putExtra(UserDefinedFunctionEditorPreferenceActivity.EXTRA_USER_DEFINED_FUNCTION, (UserDefinedFunction) item);
+                ((UserDefinedFunctionListPreferenceActivity) this.owner).settingsLauncher.launch(intent);
+                break;
+            }
+            case LISTS: {
+                Intent intent = new Intent(this.activity, UserDefinedListEditorPreferenceActivity.class);
+                intent.putExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST, (UserDefinedList) item);
+                ((UserDefinedListListPreferenceActivity) this.owner).settingsLauncher.launch(intent);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -233,16 +313,23 @@
         this.items.remove(position);
         this.notifyItemRemoved(position);
         List list = this.items;
-        // Only the four editable owners store the shortened list. For the other owners the removal
+        // Only the four editable kinds store the shortened list. For the other owners the removal
         // lasts only until the list is loaded again.
-        if (this.owner instanceof UserDefinedConstantListPreferenceActivity) {
-            UserDefinedConstantManager.save(list);
-        } else if (this.owner instanceof UserDefinedActionListPreferenceActivity) {
-            UserDefinedActionManager.save(list);
-        } else if (this.owner instanceof UserDefinedFunctionListPreferenceActivity) {
-            UserDefinedFunctionManager.save(list);
-        } else if (this.owner instanceof UserDefinedListListPreferenceActivity) {
-            UserDefinedListManager.save(list);
+        switch (this.kind) {
+            case CONSTANTS:
+                UserDefinedConstantManager.save(list);
+                break;
+            case ACTIONS:
+                UserDefinedActionManager.save(list);
+                break;
+            case FUNCTIONS:
+                UserDefinedFunctionManager.save(list);
+                break;
+            case LISTS:
+                UserDefinedListManager.save(list);
+                break;
+            default:
+                break;
         }
     }
 
